The player-side Azhoron laser mob sets its attack damage attribute to 7, but the arrows it fires ignore that value and hit for ordinary arrow damage. A hit should deal about the configured attack damage, so that changing the attribute actually changes how hard the mob hits.

The mob never touches anything in melee. The ranged attack task calls func_82196_d, and all of its damage comes from the EntityArrowCustom it launches there. That method builds the arrow, aims it, launches it with func_70186_c at speed 1.6F and adds it to the world. It never sets the arrow's damage, so the arrow keeps the base damage it inherits. In the arrow class that base is probably 2.0, and on impact it is multiplied by the arrow's speed and rounded up. A hit at launch speed therefore deals about ceil(1.6 × 2.0) = 4. Meanwhile func_110147_ax sets field_111264_e to 7, and nothing ever reads it. The attribute looks like a tuning knob but does nothing.

The fix is to read the attack damage attribute when firing and hand it to the arrow through func_70239_b. I divide it by the launch speed, because the arrow multiplies its stored damage by its speed when it lands. Passing the raw 7 would give ceil(1.6 × 7) = 12 per hit, well above what the attribute says. With the division the stored value becomes 7 / 1.6 = 4.375, and a hit at launch speed gives ceil(1.6 × 4.375) = 7. Drag and the 12.0F spread will move real hits a point or so either way, which is acceptable for a ranged mob.

I pull 1.6F into a local so the divisor and the launch speed cannot drift apart. The attribute read keeps the same null guard the file already uses in func_110147_ax. If the attribute is missing, the arrow keeps its default damage and behaves exactly as it does today. The arrow class, its constructors and the way it is spawned all stay the same, so the other laser mob and the entity tests still get an EntityArrowCustom as before. The mob's own damage filter still rejects arrows, so these stronger shots cannot hurt it or its siblings.

I also extend the comment in func_110147_ax so it says the 7 now feeds the shots. A test should fire at a dummy target and check that the spawned arrow's stored damage equals the attribute value divided by 1.6.

@@ -176,7 +176,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// func_110148_a can return null for an attribute not registered on this mob, so each
-			// value (0, 0.3, 50, 7) is set only when its attribute is present.
+			// value (0, 0.3, 50, 7) is set only when its attribute is present. The attack damage
+			// (7) is also what func_82196_d hands to each arrow it fires, so it sets how hard shots hit.
 			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d) != null)
@@ -203,8 +204,14 @@
 			double lift = (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
 			// The vertical part runs from the arrow's own start up to aimY plus lift, so the shot
 			// points at the target with an upward bias that grows with distance.
+			// Arrow damage is multiplied by the arrow's speed on impact, so the attack damage is
+			// divided by the launch speed: a hit at launch speed then deals about the attribute value.
+			float speed = 1.6F;
+			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(
+						this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e).func_111126_e() / speed);
 			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + lift, dz,
-					1.6F, 12.0F);
+					speed, 12.0F);
 			// Until it is added to the world the arrow is neither ticked nor seen.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
